The six weld equivalent calculations in Materials cannot cope with an element that has no value. A Materials built with the no-argument constructor starts with every element as an empty string, and the sample Schaeffler material leaves copper and nitrogen empty. Yet every formula hands the raw text of each field it uses straight to the decimal converter, blank or not. An element that was never entered should count as 0 percent in every formula. The result should then be a number and not depend on how the converter treats empty text. Values that are filled in must give exactly the results they give today.

Materials keeps its ten element percentages as Strings. The six calculate methods turn them into numbers inside their return expressions, calling UtilClass.getInstance().localDecimalSeperatorToDouble once per term. The field comment says that with the no-argument constructor every value stays an empty string until it is assigned. Nothing in the class decides what such an empty string means to a formula. Whatever text a field holds goes straight to the converter.

That matters because blank elements really occur. The Schaeffler sample material in the ferrite fragment is built with "" for copper and for nitrogen. The range dialog builds Materials with the no-argument constructor and then fills fields one by one. The fragments also check manganese and nitrogen for emptiness before they calculate, which tells me the program knows these fields can be blank. Today a blank field's contribution is whatever localDecimalSeperatorToDouble makes of empty text. That probably means a parse exception, but it is at least not something this class promises. A real alloy analysis omits an element when it is absent, and absent means zero in every one of these equivalents.

The cause is that the conversion is scattered across twenty-three inline calls with no shared rule. I want one private helper in the class that turns an element string into a percentage. A null value, or one that is empty after trimming, becomes 0.0. Anything else goes to localDecimalSeperatorToDouble unchanged, exactly as it does today. I will call it elementPercent. It stays private, so no caller gains or loses anything by name, and the public signatures of all six methods stay as they are.

I considered doing this in the callers instead, since they already check some fields before calculating. That would leave the formulas fragile for any new caller, and each screen would have to repeat the same rule. I also considered writing "0" into empty fields in the constructors. That would change the stored text, which the fragment shows back to the user when it fills its inputs, and it would not cover fields assigned blank later. Putting the rule where the number is actually needed keeps the fields as the user left them and makes all six formulas behave the same.

I pass the untrimmed value to the converter on purpose when it is not blank. Callers already trim what they store, and changing how a filled-in value is read is not part of this work. Trimming only decides whether the field counts as blank, so a value of only spaces is treated as absent. That is the only sensible reading of it.

Every return expression in the six methods then uses the helper in place of the direct converter call. The weights do not change: 35, 20 and 0.25 in the WRC nickel form, 0.7 for niobium in WRC chromium, and 30, 30 and 0.5 in DeLong nickel. DeLong chromium keeps 1.5 and 0.5. Schaeffler nickel keeps 30 and 0.5, and Schaeffler chromium adds 2 for titanium on top. The worked examples in the method comments use only filled-in values, so they stay true as written. The methods still read their argument rather than the receiver, as the class comment says, and the callers keep passing the same object.

The class header comment currently says each method converts its fields with localDecimalSeperatorToDouble and sums them. That becomes false in the blank case, so I reword it to say that an empty or missing value counts as 0 percent and everything else goes through the converter. The rest of that comment, about the argument being read instead of the receiver, stays.

Take the sample Schaeffler material as a check that filled values are untouched. Its values are C 0.023, Cr 18.2, Mo 0.31, Ni 8.06, Nb 0.01, Si 0.386, Mn 1.79 and Ti 0.002. Schaeffler nickel is 8.06 + 30·0.023 + 0.5·1.79 = 8.06 + 0.69 + 0.895 = 9.645 before and after. Schaeffler chromium is 18.2 + 0.31 + 1.5·0.386 + 0.5·0.01 + 2·0.002 = 19.098, also the same.

The same material run through WRC nickel today passes "" for nitrogen and for copper to the converter, so the result hinges on the converter. With the helper, both terms are zero and the result is 8.06 + 35·0.023 = 8.865. Likewise, a WRC material with Ni "10", C "0.02", N "0.1" and Cu left blank gives 10 + 0.7 + 2 = 12.7. With Cu "0.5" it still gives 12.825, as the comment says.

A few edge cases are worth noting. A null field, possible because the fields are public, now counts as zero instead of reaching the converter. Text that is not blank but not a number, say "abc", still goes to the converter and behaves exactly as it does today. This work deliberately does not make such input valid. The helper returns a primitive double. If the converter returns a boxed Double, it unboxes, and the method results box back to Double as before.

A unit test should pin three things. First, a default-constructed Materials gives 0.0 from all six methods. Second, a material with only nickel and chromium filled gives exactly those values for the nickel and chromium sides of each form. Third, the fully filled examples from the method comments still give 12.825, 20.57, 14.35, 21.3, 11.35 and 21.7. A whitespace-only field should be checked to count as zero as well.

@@ -1,7 +1,8 @@
 /*
  * Holds ten element percentages as text and turns them into nickel and chromium equivalents using
- * three sets of weights. Each calculate method converts the fields it needs with
- * UtilClass.getInstance().localDecimalSeperatorToDouble and sums them with fixed factors. The
+ * three sets of weights. Each calculate method converts the fields it needs and sums them with
+ * fixed factors. An empty or missing value counts as 0 percent; any other value is converted with
+ * UtilClass.getInstance().localDecimalSeperatorToDouble. The
  * methods read the fields of their argument, not of the receiver, so a.calculateWRCNickel(b) uses
  * b's values.
  */
@@ -54,47 +55,58 @@
                 "TITANIUM: " + TITANIUM;
     }
 
+    /**
+     * Converts one element percentage. An element that was left empty (or is missing) is not part
+     * of the analysis and counts as 0 in every formula.
+     */
+    private double elementPercent(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return 0.0;
+        }
+        return UtilClass.getInstance().localDecimalSeperatorToDouble(value);
+    }
+
     /* Nickel equivalent = Ni + 35*(C) + 20*(N) + 0.25*(Cu) */
     public Double calculateWRCNickel(Materials materials){
         // Example with Ni 10, C 0.02, N 0.1 and Cu 0.5: 10 + 0.7 + 2 + 0.125 = 12.825.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NICKEL)) + (35 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CARBON)) +
-                (20 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NITROGEN)) + (0.25 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.COPPER)));
+        return (elementPercent(materials.NICKEL) + (35 * elementPercent(materials.CARBON)) +
+                (20 * elementPercent(materials.NITROGEN)) + (0.25 * elementPercent(materials.COPPER)));
     }
 
     /* Chromium equivalent = Cr + Mo + 0.7*(Nb) */
     public Double calculateWRCChromium(Materials materials){
         // Example with Cr 18, Mo 2.5 and Nb 0.1: 18 + 2.5 + 0.07 = 20.57.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CHROMIUM)) + (UtilClass.getInstance().localDecimalSeperatorToDouble(materials.MOLYBDENUM))
-                + (0.7 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NIOBIUM)));
+        return (elementPercent(materials.CHROMIUM) + elementPercent(materials.MOLYBDENUM)
+                + (0.7 * elementPercent(materials.NIOBIUM)));
     }
 
     /* Nickel equivalent = Ni + 30*(C) + 30*(N) + 0.5* (Mn) */
     public Double calculateDeLongNickel(Materials materials){
         // With the same sample and Mn 1.5: 10 + 0.6 + 3 + 0.75 = 14.35. Nitrogen weighs 30 here,
         // against 20 in the WRC form.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NICKEL)) + (30 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CARBON)) +
-                (30 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NITROGEN)) + (0.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.MANGANESE)));
+        return (elementPercent(materials.NICKEL) + (30 * elementPercent(materials.CARBON)) +
+                (30 * elementPercent(materials.NITROGEN)) + (0.5 * elementPercent(materials.MANGANESE)));
     }
 
     /* Chromium equivalent = Cr + Mo + 1.5*(Si) + 0.5 x (Nb)  */
     public Double calculateDeLongChromium(Materials materials){
         // With Si 0.5 added: 18 + 2.5 + 0.75 + 0.05 = 21.3.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CHROMIUM)) + (UtilClass.getInstance().localDecimalSeperatorToDouble(materials.MOLYBDENUM))
-                + (1.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.SILICON)) + (0.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NIOBIUM)));
+        return (elementPercent(materials.CHROMIUM) + elementPercent(materials.MOLYBDENUM)
+                + (1.5 * elementPercent(materials.SILICON)) + (0.5 * elementPercent(materials.NIOBIUM)));
     }
 
     /* Nickel equivalent = Ni + 30*(C) + 0.5*(Mn)  */
     public Double calculateSchaefflerNickel(Materials materials){
         // Leaves out nitrogen from the DeLong form, giving 10 + 0.6 + 0.75 = 11.35.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NICKEL)) + (30 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CARBON)) +
-                (0.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.MANGANESE)));
+        return (elementPercent(materials.NICKEL) + (30 * elementPercent(materials.CARBON)) +
+                (0.5 * elementPercent(materials.MANGANESE)));
     }
 
     /* Chromium equivalent = Cr + Mo + 1.5*(Si) + 0.5 x (Nb) + 2*(Ti) */
     public Double calculateSchaefflerChromium(Materials materials){
         // Adds titanium to the DeLong form. With Ti 0.2: 21.3 + 0.4 = 21.7.
-        return ((UtilClass.getInstance().localDecimalSeperatorToDouble(materials.CHROMIUM)) + (UtilClass.getInstance().localDecimalSeperatorToDouble(materials.MOLYBDENUM))
-                + (1.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.SILICON)) + (0.5 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.NIOBIUM))
-                + (2 * UtilClass.getInstance().localDecimalSeperatorToDouble(materials.TITANIUM)));
+        return (elementPercent(materials.CHROMIUM) + elementPercent(materials.MOLYBDENUM)
+                + (1.5 * elementPercent(materials.SILICON)) + (0.5 * elementPercent(materials.NIOBIUM))
+                + (2 * elementPercent(materials.TITANIUM)));
     }
 }
